Long captions on image-text buttons overflow. The lines are centered on the button, so a line wider than the button starts left of it and is cut off on both sides by the clip, leaving only the middle of the words readable. This is easy to hit with narrow icon buttons or translated captions.

Callers should be able to ask a button to shrink its caption font, just enough that the wider of the two lines fits inside the button with a small side margin. Buttons that do not ask must look exactly as they do today.

Today the text size in Paint comes only from `stdTextYSpace`. It is `UVGui.ScaleFontAvailHeight(stdTextYSpace * 0.6f)`, and `stdTextYSpace` is capped at a fifth of the width. Each line is then centered with `x + (width - textWidth) / 2`. Nothing compares `textWidth` with `width`. When a caption is wider than the button, the offset goes negative and the `clipRect` at the start of Paint cuts both ends. The width cap on `stdTextYSpace` only limits the font size in general. It does not look at the actual strings, so a long word still overflows.

I want an opt-in setting that scales the already chosen text size down when needed. It should never make the text larger. It needs a boolean field and a public setter next to `SetPaintFromDoubleBufferMode`, named `SetShrinkTextToFit` so callers can turn it on. The setter calls `invalidate()`, the same way `SetPicture` does. The default stays off, so the icon selector and every other current user paint exactly as before.

The fitting itself goes in a small helper called right after `paint.setTextSize(...)` and before the `getTextBounds` measurement. That order matters. The block measures `textHeight` and `textWidth` from the paint afterwards, so both baselines and both centering offsets follow the shrunk size with no other change to that code. The comment about measuring the line height once from the first line stays true.

The helper measures `text1` and `text2` with `paint.measureText` and takes the wider one. It compares that with the button width minus a scaled side margin on each side. If the widest line already fits, it returns without touching the size. Otherwise it multiplies the current size by available width over widest width. Width scales about linearly with text size, so one proportional step is enough. I use `measureText` rather than the bounds rect because the advance width is at least as wide as the ink bounds. That keeps the result on the safe side.

I considered ellipsizing instead. Captions here are already split by hand into two short lines, so cutting letters off would lose the very text the user needs. I also considered shrinking each line on its own. The drawing code shares one size and one measured height for both lines, so different sizes would break the baseline spacing and look uneven. One size for both lines keeps the existing layout intact.

For the edge cases: if the width minus margins is zero or negative, the helper returns, so there is no division and no negative size. A null line is skipped. An empty string measures 0 and never forces shrinking. The helper only runs inside the block that requires at least one text, so the widest width is at least the width of one present line. Shrinking only lowers the glyph height. Lines that already fit vertically in `stdTextYSpace` therefore still fit, and the image area is untouched.

Here is an example, at a scale where `UVGui.Scale(2)` is 2. Take a button 80 wide, a computed text size of 12, and `text1` measuring 114. Today `xOff` for that line is (80 - 114) / 2 = -17, so 17 pixels are clipped on each side. With the option on, the available width is 80 - 4 = 76. The size becomes 12 * 76 / 114 = 8, the line measures about 76, and it starts about 2 pixels inside the left edge. With a 40-wide caption on the same button, nothing changes, because 40 is at most 76.

A test should pin down four things. With the option off, the text size equals today's value. With it on, a line that already fits keeps its size. An overlong line is scaled so its measured width is at most the width minus both margins. When `text2` is the wider line, it drives the scale even though `text1` is used for the height measurement.

@@ -2,7 +2,8 @@
  * Button that draws an image with up to two centered text lines beneath it, on a plain background
  * or, while pressed, on a gradient picture box. Mouse down inside and the matching mouse up each
  * flip the pressed state. Click fires only when the release lands inside the bounds. The
- * SetDimension override keeps the gradient box at the button's position and size.
+ * SetDimension override keeps the gradient box at the button's position and size. Optionally the
+ * text size is shrunk so that the wider text line fits the button's width.
  */
 package de.alsanor.framework.rungps.guiuv.buttons;
 
@@ -27,6 +28,8 @@
 	boolean pressStartedInside = false;
 	UVPictureBox gradient = new UVPictureBox("grb1", true);
 	boolean paintFromDoubleBufferMode = false;
+	boolean shrinkTextToFit = false;
+	final int TEXT_SIDE_MARGIN = 2;
 	Paint paint = new Paint();
 	int blackColor = UVSkin.color("buttonFG");
 	int whiteColor = UVSkin.color("buttonPressedFG");
@@ -41,6 +44,26 @@
 	
 	public void SetPaintFromDoubleBufferMode(boolean enable) {
 		paintFromDoubleBufferMode = enable;
+	}
+	
+	public void SetShrinkTextToFit(boolean enable) {
+		shrinkTextToFit = enable;
+		invalidate();
+	}
+	
+	// Scales the paint's text size down so the wider of the two text lines fits between the
+	// side margins. The size only ever shrinks; line heights and offsets measured afterwards
+	// follow the new size.
+	void FitTextSizeToWidth() {
+		float availWidth = width - 2 * UVGui.Scale(TEXT_SIDE_MARGIN);
+		if(availWidth <= 0) return;
+		float widest = 0;
+		if(text1 != null)
+			widest = Math.max(widest, paint.measureText(text1));
+		if(text2 != null)
+			widest = Math.max(widest, paint.measureText(text2));
+		if(widest <= availWidth) return;
+		paint.setTextSize(paint.getTextSize() * availWidth / widest);
 	}
 	
 	public void SetPicture(String picture)
@@ -124,6 +147,8 @@
 		if(text1 != null || text2 != null) {
 			paint.setColor(isPressed ? whiteColor : blackColor);
 			paint.setTextSize(UVGui.ScaleFontAvailHeight(stdTextYSpace * 0.6f));
+			if(shrinkTextToFit)
+				FitTextSizeToWidth();
 			Rect rect = new Rect();
 			// Line height is measured once from the first line present, and both baselines use it.
 			// The second line sits one text space lower than the first.
